Paging in the explore list is unreliable. Every time scrolling stops near the bottom another page is requested, even while the previous one is still loading, so pages can be fetched twice or appended out of order. A failed page is skipped for good. Requests continue after the results run out. If the first page is too short to fill the screen, nothing more ever loads. Replies also update the list and show toasts from whatever thread they arrive on, and the progress footer is never shown.

Paging should request one page at a time, in order. It should show the footer while a page loads, retry a failed page, stop at the end of the results, and keep filling a short list.

The fragment keeps a single counter, mNextPage, for paging. It starts at -1. startDiscoveryIfNeeded pre-increments it to request page 0. After that, each idle scroll state in onScrollStateChanged where getLastVisiblePosition() is at least getCount() - 5 increments it and sends another request. The only other conditions are that mAreaId is non-null and mExploreProxy is set. Nothing records whether a request is already out, whether the last one worked, or whether the server has run out of results.

That produces several concrete faults. Suppose 20 rows and the footer are in the list, so getCount() is 21 and the threshold is 16. Page 1 has just been requested. The user flicks twice more and both stops land at position 18. mNextPage goes to 2 and then 3, and three requests are in flight. All of them go to the one shared mExploreListener, which appends whatever arrives first. Page 3 can land above page 2. If page 1 fails, onException shows "Oops." but the counter has already moved on, so the next stop asks for page 2 and page 1's results never appear. Once the server returns empty pages, every stop near the bottom still asks for one more.

A quieter fault is a first page that fits on screen without scrolling. No scroll ever comes to rest, so onScrollStateChanged never runs and the list stays at page 0. The footer row is inflated with a progress bar, but it is set to GONE in onCreateView and never made visible. The user gets no sign that anything is loading.

The reply path has its own problem. ExploreListener extends IRequestListener.Stub, so onComplete and onException are probably called on a binder thread. onComplete calls mListAdapter.addAll there, which changes an adapter behind a ListView from off the main thread. onException builds a toast on a thread that most likely has no looper. Any fix to the paging state has to run on the main thread anyway, because that state is also read from scroll callbacks. So moving reply handling to the main thread belongs to the same change.

I will replace the single counter with two integers and a flag. mLoadedPage is the last page whose reply has been appended, starting at -1. mPendingPage is the page being awaited, or -1 when nothing is in flight. mReachedEnd is set once a page adds no rows. The next page to request is always mLoadedPage + 1. A failure leaves mLoadedPage alone, so the same page is requested again on the next stop near the bottom. At most one request is in flight, so pages are appended in page order without any re-sorting.

Each request gets its own ExploreListener that remembers the page number, instead of one shared listener. That lets a reply be checked against mPendingPage. A reply for a page nobody is waiting for is dropped instead of appended. Both callbacks parse what they can where they are, then post the rest to a Handler on the main looper. The fragment's onPageLoaded and onPageFailed do the state changes there. I considered mListView.post, but mListView may not exist yet when the service connects. A main-looper Handler created with the fragment is always available.

The code suggests a simpler fix: keep mNextPage and add a boolean "loading" flag. That would stop the duplicate requests, but it would still lose a failed page, because the counter moves before the request is sent. Counting from the last successful page is what makes a retry fall out naturally. I also considered detecting the end by checking the reply list for emptiness. The element type of getList() is not certain from here, though it is probably a List. Comparing mListAdapter.getCount() before and after addAll avoids depending on that type. It also keeps the call exactly as it is today.

To fill a short list, onPageLoaded posts a check to mListView after appending, so the check runs after the new rows are laid out. The check is the same near-end test the scroll handler uses, moved into loadMoreIfNearEnd. A first page of, say, 6 rows plus the footer gives a count of 7 and a threshold of 2. If all seven positions are visible, the last visible position is 6, so page 1 is requested straight away. This chain ends when a page comes back empty, when a request fails, or when the rows fill the screen so the end is out of view. The fragment's view can be gone by then, so the posted check runs only while getView() is non-null.

Requests go through requestPage. It marks the page pending, shows the footer, and calls startDiscovery. startDiscovery now returns whether the binder call went through. On a RemoteException the pending page is cleared and the footer hidden again. Otherwise the list would wait forever for a reply that was never asked for. Footer visibility goes through a small helper that tolerates mListFooterView being unset. onServiceConnected can run before onCreateView, and it may request page 0 from startDiscoveryIfNeeded. onCreateView then sets the new footer to match mPendingPage. After view recreation, the footer shows the truth instead of always starting hidden.

startDiscoveryIfNeeded now requests page 0 only when mLoadedPage is -1 and mPendingPage is -1. Page 0 is still asked for once per attempt, and it is asked for again if the first attempt failed. The old counter could not do that, because once mNextPage reached 0 the check never passed again. onServiceDisconnected also clears mPendingPage and hides the footer, since a dead service will not answer. If a late reply for that page still arrives, the page check decides its fate. If the same page has been re-requested, whichever reply comes first is appended and the other is dropped as stale. If a later page is pending by then, the old reply no longer matches and is dropped too.

Take the earlier scenario again. At position 18, with page 0 loaded and page 1 pending, loadMoreIfNearEnd returns at once because mPendingPage is 1. No second request goes out. If page 1 fails, onPageFailed clears mPendingPage and shows the toast. The next stop at 18 calls requestPage(mLoadedPage + 1), which is page 1 again. If a later page adds no rows, mReachedEnd is set and further stops send nothing.

Callers see little of this. The fragment's public surface is unchanged: the ARG_AREA_ID argument, the lifecycle overrides and the scroll and service callbacks. ChatActivity keeps adding it to the tab host the same way. The request still carries the same pid, page and null filters. The failure toast keeps its exact text. It now appears only for the page actually being awaited, and only while the fragment is added. The change of moving to a Handler needs android.os.Handler and android.os.Looper imported. Several comments describe the old counter and the shared listener and must be rewritten: the file header, the footer and counter field comments, the onScrollStateChanged comments and the startDiscovery comment.

One edge stays as before. If the page 0 reply were handled before onActivityCreated created the adapter, mListAdapter would be null. With the reply now posted to the main looper, this probably cannot happen in the normal lifecycle, but I am not adding a guard that would silently drop rows.

A test should pin down a few things. Repeated idle stops near the end send exactly one request until its reply is handled. A failure followed by another stop asks for the same page number. An empty page stops further requests. A stale reply leaves the adapter count unchanged. A first page that fits on screen leads to a request for page 1 without any scrolling.

@@ -2,15 +2,20 @@
  * Shows an area's explore results as a swipeable list that pages in more results as the user nears
  * its end. onCreate reads the required area id and registers with the service bind helper.
  * onServiceConnected fetches the explore and friendships binders and asks for page 0 if the page
- * is visible; setUserVisibleHint makes the same check. Scroll stops near the bottom ask for the
- * next page, and every reply goes to one shared listener that appends the results to the adapter.
+ * is visible; setUserVisibleHint makes the same check. Only one page request is in flight at a
+ * time and the progress footer shows while it runs. Scroll stops near the bottom, and a finished
+ * page that leaves the end of the list on screen, ask for the next page until a page adds no rows.
+ * Replies are handled on the main thread, and a failed page is asked for again on the next stop
+ * near the bottom.
  * Swiping a row reveals a side label that follows the finger, opening a row asks for sign-in when
  * needed, and dismissed rows are removed from the adapter.
  */
 package cc.tg.jjchat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +47,8 @@
     public static final String ARG_AREA_ID = "area_id";
 
     /**
-     * Progress row added as a list footer and hidden in onCreateView; it still counts in the
-     * list's row count.
+     * Progress row added as a list footer; it is visible only while a page request is in flight
+     * and still counts in the list's row count when hidden.
      */
     private View mListFooterView;
 
@@ -61,15 +66,26 @@
     private IFriendships mFriendshipsProxy;
 
     /**
-     * The last page requested: -1 until startDiscoveryIfNeeded requests page 0, so page 0 is
-     * requested once however often the page is shown or the service connects.
-     */
-    private Integer mNextPage = -1;
-
-    /**
-     * One listener serves every page request, so replies are appended in the order they arrive.
-     */
-    private IRequestListener mExploreListener = new ExploreListener();
+     * The last page whose reply has been appended: -1 until page 0 arrives, so page 0 is
+     * requested when the page is shown or the service connects, until it succeeds.
+     */
+    private int mLoadedPage = -1;
+
+    /**
+     * The page whose reply is awaited, or -1 when no request is in flight. Only one page is
+     * requested at a time, so replies are appended in page order.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Set once a page adds no rows; no further pages are requested after that.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Replies may arrive on a binder thread; list, footer and toast work is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
         mListView = (SwipeListView) rootView.findViewById(R.id.pull_refresh_listview);
 
         mListFooterView = inflater.inflate(R.layout.item_progressbar, mListView, false);
-        mListFooterView.setVisibility(View.GONE);
+        // A recreated view shows the footer again if a page is still on its way.
+        mListFooterView.setVisibility(mPendingPage != -1 ? View.VISIBLE : View.GONE);
         mListView.addFooterView(mListFooterView);
 
         mListView.setOnScrollListener(this);
@@ -137,16 +154,16 @@
     }
 
     private void startDiscoveryIfNeeded() {
-        if (getUserVisibleHint() && mNextPage == -1 && null != mExploreProxy) {
-            // The pre-increment turns -1 into 0, so page 0 is requested and later calls here do
-            // nothing.
-            startDiscovery(mAreaId, ++mNextPage, null);
+        if (getUserVisibleHint() && mLoadedPage == -1 && mPendingPage == -1 && null != mExploreProxy) {
+            // Nothing has loaded and nothing is in flight, so page 0 is requested; once it
+            // arrives, later calls here do nothing.
+            requestPage(0);
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging is checked only when scrolling comes to rest.
+        // Paging is checked when scrolling comes to rest and after a page has been appended.
         if (scrollState != SCROLL_STATE_IDLE) {
             Log.d(TAG, "explore listview is buzy...");
             return;
@@ -157,29 +174,106 @@
             return;
         }
 
+        loadMoreIfNearEnd(view);
+    }
+
+    /**
+     * Requests the page after the last loaded one when one of the list's last rows is visible,
+     * unless a request is in flight, the results have ended or the service is gone.
+     */
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (null == mExploreProxy || mPendingPage != -1 || mReachedEnd) {
+            return;
+        }
+
         // The count includes the footer row. For example, 20 items plus the footer give 21, so a
-        // load starts once the last visible position is 16 or more. Each stop inside that zone
-        // asks for the next page, once the service is there to ask.
-        if (null != mExploreProxy && view.getLastVisiblePosition() >= view.getCount() - 5) {
-            // The page counter moves before the request, so after the first page 0 the pages
-            // follow 1, 2, 3.
-            mNextPage++;
-            startDiscovery(mAreaId, mNextPage, null);
-        }
-
-    }
-
-    private void startDiscovery(Integer pid, Integer page, String filters) {
+        // load starts once the last visible position is 16 or more.
+        if (view.getLastVisiblePosition() >= view.getCount() - 5) {
+            // A failed page leaves mLoadedPage where it was, so the same page is asked for again.
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        setFooterVisible(true);
+        if (!startDiscovery(mAreaId, page, null)) {
+            // The request never left, so no reply will clear the pending page.
+            mPendingPage = -1;
+            setFooterVisible(false);
+        }
+    }
+
+    private void setFooterVisible(boolean visible) {
+        // The service can connect before onCreateView has inflated the footer.
+        if (mListFooterView != null) {
+            mListFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean startDiscovery(Integer pid, Integer page, String filters) {
         try {
             ExploreRequest request = new ExploreRequest();
             request.setPid(pid);
             request.setP(page);
             // filters is null from every caller here.
             request.setWarr(filters);
-            // The reply arrives at mExploreListener; a binder failure only prints the stack trace.
-            mExploreProxy.startDiscovery(request, mExploreListener);
+            // The reply arrives at a listener that remembers the page; a binder failure prints
+            // the stack trace and reports false so the caller can clear the pending page.
+            mExploreProxy.startDiscovery(request, new ExploreListener(page));
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends a page's rows on the main thread. A reply for a page that is no longer awaited is
+     * dropped, and a page that adds no rows marks the end of the results.
+     */
+    private void onPageLoaded(int page, ExploreResp bean) {
+        if (page != mPendingPage) {
+            Log.d(TAG, "drop stale explore page " + page);
+            return;
+        }
+        mPendingPage = -1;
+        mLoadedPage = page;
+        setFooterVisible(false);
+
+        int before = mListAdapter.getCount();
+        mListAdapter.addAll(bean.getList());
+        if (mListAdapter.getCount() == before) {
+            mReachedEnd = true;
+            return;
+        }
+
+        // A short page can leave the end of the list on screen with no scroll left to stop, so
+        // the check runs again once the new rows are laid out.
+        if (getView() != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        loadMoreIfNearEnd(mListView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the pending page after a failure so the next stop near the bottom asks for it again.
+     */
+    private void onPageFailed(int page) {
+        if (page != mPendingPage) {
+            return;
+        }
+        mPendingPage = -1;
+        setFooterVisible(false);
+        // Every failure shows the same short toast; the error code and description are not shown.
+        if (isAdded()) {
+            ToastUtils.makeText(getActivity(), "Oops.").show();
         }
     }
 
@@ -201,6 +295,10 @@
         // requests until the service connects again.
         mExploreProxy = null;
         mFriendshipsProxy = null;
+        // A dead service will not answer the awaited page; clearing it lets the next connection
+        // or scroll stop ask again, and a late reply for it is dropped as stale.
+        mPendingPage = -1;
+        setFooterVisible(false);
     }
 
     @Override
@@ -269,24 +367,39 @@
     }
 
     /**
-     * Listener to the main response
+     * Listener to the reply for one page. Both callbacks may run on a binder thread, so the
+     * work that touches the list or shows a toast is posted to the main thread.
      */
     private class ExploreListener extends IRequestListener.Stub {
+
+        private final int mPage;
+
+        ExploreListener(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onComplete(Bundle data) throws RemoteException {
-            // The reply Bundle is wrapped and converted to an ExploreResp, whose list is appended
-            // to the adapter.
+            // The reply Bundle is wrapped and converted to an ExploreResp here; its list is
+            // appended to the adapter on the main thread.
             EntityWrapper wrapper = new EntityWrapper(data);
-            ExploreResp bean = wrapper.toEntity(ExploreResp.class);
-            mListAdapter.addAll(bean.getList());
+            final ExploreResp bean = wrapper.toEntity(ExploreResp.class);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageLoaded(mPage, bean);
+                }
+            });
         }
 
         @Override
         public void onException(int error, String desc) throws RemoteException {
-            // Every failure shows the same short toast; the error code and description are not
-            // shown.
-            ToastUtils.makeText(getActivity(), "Oops.").show();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageFailed(mPage);
+                }
+            });
         }
     }
 }
